The law category screen gives no trace of what it does. A failed request's exception is dropped, a reply with a code other than "200" shows the empty page with no record of the code or body, and a malformed reply crashes with nothing logged first. Nothing records which search text was sent, how long the reply took, or whether a reply belongs to an older request. When the screen shows an empty page, an error page or a "no data" toast, logcat should explain why. What the user sees must not change.

The screen runs one request path, initData, from three places: onCreate, the keyboard's search action and the reload hook. Each run posts the search bar's text as lawColumnContent. The reply then takes one of several outcomes. It can refill mData, clear it with a toast, switch to the EMPTY page while leaving mData alone, switch to EMPTY on failure, or switch to ERROR when there is no network. None of these outcomes is logged. When a tester sees an empty page, it could mean the server answered "200" with an empty list before any search, or answered with another code, or the request failed with an exception. The screen looks the same in all three cases, and nothing in logcat tells them apart.

The weakest spot is onFailed. It receives the Call and the Exception and uses neither, so the only evidence of a timeout or a parse failure in the HTTP layer is lost. Close behind is the non-"200" branch, which throws away the code. Then there is the parse itself. JSON.parseObject can return null for an empty body, and the result can lack a code. In both cases the next line dereferences it and the activity crashes. The stack trace gives no hint of what the server sent.

I want to keep behaviour exactly as it is, so every change is logging and nothing else. I will not add a try around the parse or a null guard that changes the flow. Turning a crash into an empty page is a real behaviour change, and it belongs in its own decision. Instead, when the parsed object or its code is null, I log the body at error level before the line that will throw. The crash then arrives with the reply that caused it already in logcat. The same applies to getData returning null inside the "200" branch.

For the logging API I use android.util.Log with a single TAG constant. The project may have its own logging helper, but nothing in this file calls one, and the Android platform is already what the file is built on. The tag "LawsAndRegulations" is under the old 23-character tag limit, so it works on older devices too.

Replies can overlap. The search action calls initData while an earlier request may still be running, and reload can do the same. Nothing prevents two replies from arriving out of order, and the later one overwrites mData. To make that visible, I give each request a number from a requestSeq field, incremented at the top of initData. The callbacks capture that number as a final local, together with a start time from SystemClock.elapsedRealtime. A shared helper, logReply, writes the request number, the outcome, the elapsed milliseconds and the current isDoSearch value. It appends "(stale, latest is #n)" when the reply is not for the newest request. It only reports this and does not drop stale replies. Whether to drop them is a separate fix, and the log is what would justify it.

Logging isDoSearch at reply time rather than only at send time matters because of ordering in the search action. There, initData is called before isDoSearch is set to true. So the first search's request is sent while the flag is still false, but its reply reads the flag as true, and an empty reply takes the toast branch. Take this example. The activity starts with an empty bar, the user types a keyword that matches nothing, and presses search. The logs show "request #1 keyword=\"\" isDoSearch=false rows=0" from onCreate. After the search action line, they show "request #2 keyword=\"…\" isDoSearch=false rows=n", and then "request #2 success … isDoSearch=true" followed by the clearing line. Today that sequence leaves no trace. Afterwards it explains why the user got a toast and not the empty page.

The raw body is useful when the code is unexpected, but replies can be long. So I add an abbreviate helper with a LOG_BODY_LIMIT of 300 characters. A body up to that length is logged whole. A longer one is cut and gets a "... (N chars)" suffix, and null becomes the word "null". The success path always logs the body length, but it logs the body itself only in the unexpected cases: a missing code, a code other than "200", or a "200" reply with no data. For a normal reply a length and a row count are enough.

Each branch inside onSuccess gets one line that names what it is about to do and the row counts involved. The empty reply before any search logs that the empty page is shown. The empty reply after a search logs how many rows it is about to clear, so the count is taken before mData.clear. The non-empty reply logs the new row count and the old one. The non-"200" reply logs at warning level with the code, the body slice and the number of rows kept. This branch leaves mData untouched, and that is easy to forget when reading the screen.

onFailed logs at warning level and passes the exception as the throwable, so the stack trace reaches logcat. If the HTTP layer ever passes a null exception, Log.w handles that without complaint. I deliberately do not touch the Call. I cannot be sure the HTTP utility always passes a non-null one, and the request number already identifies the request. onNoNetwork logs through logReply with an outcome that says the error page is shown. The comment in onFailed that contrasts the empty page and the error page stays accurate.

I read the search text into a local keyword once, then both send and log it. This is the same text the old code read inline, taken at the same moment, so the comment about sending the bar's text as it is stays true. The request line also records isDoSearch and the current row count at send time. Together with the reply line, that shows what the flag was when the request left and what it was when the reply was handled.

Two smaller places complete the picture. The editor action listener logs the search action together with the flag's previous value. It logs other action ids at verbose level in a new else branch, which returns false as before, so unhandled actions are still visible without cluttering debug output. The reload hook logs how many rows it is clearing before it clears them. The item click logs the position, the list size and the lawColumnId passed on. If a tap ever opens the wrong category after a stale refresh, that line together with the request numbers will show it.

Nothing a caller relies on changes. The two screens that start this activity only pass a class to setClass, and no intent extra, page state, toast text or request parameter is different. The new members are private. The two imports are android.os.SystemClock and android.util.Log, placed where the existing android imports sort them.

A test should pin down the pure parts. abbreviate should return a short body unchanged, return a body of exactly 300 characters unchanged, and cut a 301-character body to 300 characters plus "... (301 chars)". Null should become "null". With a faked HTTP layer, replying to request #1 after #2 has been sent should produce the stale marker. The page states and mData contents after each reply should match what they are today. That last check is what shows the logging has not changed behaviour.

I considered logging the whole reply every time, but that floods logcat with category data on every keystroke search. The length plus row count says the same thing for normal replies. I also considered a wrapper around OKHttpListener shared with other screens. That would reach beyond this file, and the outcomes here, with EMPTY meaning different things depending on isDoSearch, are specific to this screen's logic anyway.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,17 @@
      * the list and shows a toast instead of switching to the empty page.
      */
     private boolean isDoSearch = false;
+    private static final String TAG = "LawsAndRegulations";
+    /**
+     * Longest slice of a raw reply written to the log, so an unexpected body is visible without
+     * flooding logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
+     * Counts requests sent by initData(), so each log line can be matched to its request and a
+     * reply that arrives after a newer request has been sent can be recognised as stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
                 // The tapped entry's column id and content are passed on as the lawsRegulationID
                 // and title extras.
                 String id = mData.get(position).getLawColumnId();
+                Log.d(TAG, "open category at position " + position + " of " + mData.size()
+                        + ", lawColumnId=" + id);
                 Intent intent = new Intent(mContext, LawsAndRegulationListActivity.class);
                 intent.putExtra("lawsRegulationID", id);
                 intent.putExtra("title",mData.get(position).getLawColumnContent());
@@ -105,6 +120,8 @@
 
 
     private void initData() {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
         dialog.show();
         // Resets the page to NORMAL before each request so that an earlier EMPTY or ERROR state
         // does not hide the reloaded list.
@@ -115,35 +132,57 @@
         param.addHeader("client-type-id","2");
         // The current search-bar text is sent as is, so the first load and any reload use whatever
         // the bar holds at that moment.
-        param.addStringParam("lawColumnContent",commonSearchbar.getText().toString());
+        final String keyword = commonSearchbar.getText().toString();
+        param.addStringParam("lawColumnContent",keyword);
+        Log.d(TAG, "request #" + seq + " keyword=\"" + keyword + "\" isDoSearch=" + isDoSearch
+                + " rows=" + mData.size());
         OKHttpUtils.getInstance().postFormAsync(mContext, param, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                logReply(seq, startedAt, "success, body length "
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 LawsAndRegulations object = JSON.parseObject(result, LawsAndRegulations.class);
+                if (object == null || object.getCode() == null) {
+                    // The check below still dereferences these, so record the body before it does.
+                    Log.e(TAG, "request #" + seq + " reply has no code: " + abbreviate(result));
+                }
                 // Any code other than "200" is treated as no data and shows the empty page,
                 // leaving mData unchanged.
                 if(object.getCode().equals("200")) {
                     List<LawsAndRegulations.Laws> data = object.getData();
+                    if (data == null) {
+                        Log.e(TAG, "request #" + seq + " reply has code 200 but no data: "
+                                + abbreviate(result));
+                    }
                     // Example: a search that matches nothing after results were shown clears the
                     // old rows and shows a toast. The same empty reply before any search shows the
                     // empty page instead.
                     if (data.isEmpty()) {
                         if (!isDoSearch){
+                            Log.d(TAG, "request #" + seq + " returned no rows before any search,"
+                                    + " showing empty page");
                             changePageState(PageState.EMPTY);
                         } else {
+                            Log.d(TAG, "request #" + seq + " returned no rows for a search,"
+                                    + " clearing " + mData.size() + " rows");
                             mData.clear();
                             adapter.notifyDataSetChanged();
                             ToastUtils.showShort(LawsAndRegulationsActivity.this, "没有您想要的数据");
                         }
                     } else {
+                        Log.d(TAG, "request #" + seq + " returned " + data.size()
+                                + " rows, replacing " + mData.size());
                         mData.clear();
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "request #" + seq + " returned code " + object.getCode()
+                            + ", showing empty page and keeping " + mData.size() + " rows: "
+                            + abbreviate(result));
                     changePageState(PageState.EMPTY);
                 }
             }
@@ -153,6 +192,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                logReply(seq, startedAt, "failed");
+                Log.w(TAG, "request #" + seq + " failed, showing empty page and keeping "
+                        + mData.size() + " rows", e);
                 // A failed request shows the empty page, whereas onNoNetwork shows the error page.
                 changePageState(PageState.EMPTY);
                 adapter.notifyDataSetChanged();
@@ -163,6 +205,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                logReply(seq, startedAt, "no network, showing error page");
                 changePageState(PageState.ERROR);
             }
         });
@@ -176,11 +219,14 @@
                 // Only the keyboard's search action is handled and consumed. Other actions return
                 // false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    Log.d(TAG, "search action, isDoSearch was " + isDoSearch);
                     commonSearchbar.clearFocus();   //让搜索框失去焦点
                     initData();
                     hideSoftInputView(); //隐藏软件盘
                     isDoSearch = true;
                     consume = true;
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " not handled");
                 }
                 return consume;
             }
@@ -189,9 +235,34 @@
 
     @Override
     public void reloadClickListener() {
+        Log.d(TAG, "reload requested, clearing " + mData.size() + " rows");
         // Reload empties the list first so stale rows are not shown while the new request runs.
         mData.clear();
         adapter.notifyDataSetChanged();
         initData();
     }
+
+    /**
+     * Logs how a request ended, how long it took and whether a newer request has been sent since,
+     * along with the isDoSearch value the reply is handled with.
+     */
+    private void logReply(int seq, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String stale = seq == requestSeq ? "" : " (stale, latest is #" + requestSeq + ")";
+        Log.d(TAG, "request #" + seq + " " + outcome + " after " + elapsed + " ms" + stale
+                + ", isDoSearch=" + isDoSearch);
+    }
+
+    /**
+     * Shortens a reply body to LOG_BODY_LIMIT characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
